Turning texts with ranges from JSON into flat-buffer tables and back does avoidable work for every key and every range. Parsing fetches each key as a string and compares it by name even when the keys come in the order our own serializer writes them. Writing prepares the same four key names afresh each time and asks for the size of the ranges vector on every pass. Texts are numerous and can carry many ranges, so please make both directions cheaper. The JSON written, the tables built, and the handling of reordered, repeated, unknown or null keys must stay exactly as they are.

This class sits on a path that runs once per text and, inside that, once per range. Nothing in it is slow on its own, but the repeated part is small enough that fixed overhead per key makes up a fair share of it. I want to take out the overhead that repeats with the data and leave the results alone.

On the parse side, each turn of the loop advances to a key, fetches its name with getCurrentName, advances to the value and then walks a chain of equals calls. The outer object does this for ranges and text, and parseRange opens its own loop the same way for every element. For the outer object, finding text always costs a failed comparison with ranges first. The parser also has to resolve the key to a String before any of that can begin.

On the write side, serialize passes plain string literals to writeFieldName. A generator given a String has to check it for characters that need escaping and, when it writes bytes, encode it. For offset and length that happens once per range, although the names never change. The loop condition also calls getVectorSize on every test: with three ranges it is called four times, always for the same vector.

Jackson has a type for exactly this case. SerializedString holds a constant name and keeps its quoted and encoded forms after first use, and both sides accept it: the generator through writeFieldName, the parser through nextFieldName, which advances one token and says whether that token is the given key. So one set of four constants, RANGES, TEXT, OFFSET and LENGTH, serves both directions. They are immutable in what they represent, so sharing them between threads as static fields is safe.

The parser gains only if I know which key to expect. serialize writes ranges before text, and offset before length, so any JSON this class has produced with all its keys arrives in that order. Server responses probably come in a steady order too, though I would still want to check which one. I therefore try the serialize order first and fall back to the existing loop for anything else. If the first guess is wrong, the cost is one failed match, and the key is then handled as it is today.

The handover to the loop is the delicate part. nextFieldName moves the parser whether or not it matches, so after a miss the current token is already the next key or the END_OBJECT. A loop that began with nextToken would swallow that key. Both loops therefore start from getCurrentToken and advance only between turns. Writing them as for statements keeps the continue on null values correct, because continue still runs the advancing step. After a matched second key the fast path calls nextToken once itself, so the loop always starts on a token nobody has consumed.

Take {"ranges":[{"offset":4,"length":3}],"text":"see you"}. Today the outer loop runs two turns, with two getCurrentName calls and three equals calls, and the range starts a loop of its own with the same kind of lookup. With the fast path, RANGES matches, the array is read, OFFSET matches and gives 4, LENGTH matches and gives 3, and the next token ends the range. TEXT then matches, the string is created, and neither loop body runs. The vector is still created before the string, as it is now for this input, so the builder receives the same calls in the same order.

Now take {"text":"see you","ranges":[]}. The match against RANGES fails and leaves the parser on the text key. The for loop picks it up there, creates the string, advances to ranges and builds a vector from an empty list, just as today. A lone {"length":3} inside the array behaves alike: OFFSET does not match, and the loop is entered on the length key with offset still 0.

Nulls and repeats need care as well. In {"ranges":null,"text":"a"} the fast path sees VALUE_NULL, leaves ranges at 0 and goes on to match TEXT, which is what the continue achieves now. With {"ranges":[],"text":"a","text":"b"} the fast path reads "a", the loop then meets the second text key and replaces the reference with the one for "b", so the last value still wins. Unknown keys never match a constant and always reach the loop.

The array reading is now needed from two places, the fast path and the loop, so I move it into parseRanges instead of copying it. The remark about a non-array value leaving the list empty moves along with it. I keep the ArrayList of Integer, because ParserHelpers.createVector is handed that list today. Filling a vector directly from ints would save the boxing, but it would mean taking over the vector layout from the helper, and that is a larger step than this calls for.

In serialize I read the vector size once into count before the loop. Nothing in the loop body writes to the buffer, so the value cannot go stale during the pass. The four names are plain ASCII letters with nothing to escape, so the prepared forms give the same characters as the literals. An empty vector still writes an empty array, since count is then 0 and the loop is skipped. Neither parse nor serialize changes its signature, so callers have nothing to adjust.

Tests should pin equivalence rather than speed. I would parse the same text with its keys in both orders at both levels, with a null for each key, with a repeated key, with an unknown key holding a nested object before, between and after the known ones, and with a ranges value that is not an array. Each case should read back the expected offset, length and text, and the parser should finish on the matching END_OBJECT. A round trip with zero, one and several ranges should give back identical JSON.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
@@ -25,6 +26,15 @@
 public final class TextWithEntitiesGraphQLParsers$DefaultTextWithEntityRangesFieldsParser {
 
     /**
+     * The four keys. Each keeps its quoted and encoded forms after first use, so that writing or
+     * matching a key does not prepare it again for every range.
+     */
+    private static final SerializedString RANGES = new SerializedString("ranges");
+    private static final SerializedString TEXT = new SerializedString("text");
+    private static final SerializedString OFFSET = new SerializedString("offset");
+    private static final SerializedString LENGTH = new SerializedString("length");
+
+    /**
      * Expects START_OBJECT and leaves the parser on the matching END_OBJECT; a non-object value is
      * skipped and gives 0.
      */
@@ -35,21 +45,28 @@
         }
         int ranges = 0;
         int text = 0;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // Keys in the order serialize writes them, ranges then text, are matched directly. A failed
+        // match has already moved to the next token, so the loop starts from the current one and
+        // takes every key that is left.
+        if (jp.nextFieldName(RANGES)) {
+            if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                ranges = parseRanges(jp, builder);
+            }
+            if (jp.nextFieldName(TEXT)) {
+                if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                    text = builder.createString(jp.getText());
+                }
+                jp.nextToken();
+            }
+        }
+        for (JsonToken token = jp.getCurrentToken(); token != JsonToken.END_OBJECT; token = jp.nextToken()) {
             String field = jp.getCurrentName();
             jp.nextToken();
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
                 continue;
             }
-            // A non-array value leaves the list empty; a non-object element adds 0 to it.
             if (field.equals("ranges")) {
-                ArrayList<Integer> offsets = new ArrayList<>();
-                if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        offsets.add(Integer.valueOf(parseRange(jp, builder)));
-                    }
-                }
-                ranges = ParserHelpers.createVector(offsets, builder);
+                ranges = parseRanges(jp, builder);
             } else if (field.equals("text")) {
                 text = builder.createString(jp.getText());
             } else {
@@ -63,6 +80,20 @@
     }
 
     /**
+     * Builds the vector of ranges from the current value. A non-array value leaves the list empty;
+     * a non-object element adds 0 to it.
+     */
+    private static int parseRanges(JsonParser jp, FlatBufferBuilder builder) {
+        ArrayList<Integer> offsets = new ArrayList<>();
+        if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            while (jp.nextToken() != JsonToken.END_ARRAY) {
+                offsets.add(Integer.valueOf(parseRange(jp, builder)));
+            }
+        }
+        return ParserHelpers.createVector(offsets, builder);
+    }
+
+    /**
      * Here offset goes to slot 0 and length to slot 1, unlike the long-fields range, where slot 0
      * holds the entity.
      */
@@ -73,7 +104,19 @@
         }
         int offset = 0;
         int length = 0;
-        while (jp.nextToken() != JsonToken.END_OBJECT) {
+        // As in parse: offset then length is matched directly, and the loop takes what is left.
+        if (jp.nextFieldName(OFFSET)) {
+            if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                offset = jp.getValueAsInt();
+            }
+            if (jp.nextFieldName(LENGTH)) {
+                if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                    length = jp.getValueAsInt();
+                }
+                jp.nextToken();
+            }
+        }
+        for (JsonToken token = jp.getCurrentToken(); token != JsonToken.END_OBJECT; token = jp.nextToken()) {
             String field = jp.getCurrentName();
             jp.nextToken();
             if (jp.getCurrentToken() == JsonToken.VALUE_NULL || field == null) {
@@ -102,14 +145,16 @@
         jg.writeStartObject();
         int ranges = buffer.getReference(position, 0);
         if (ranges != 0) {
-            jg.writeFieldName("ranges");
+            jg.writeFieldName(RANGES);
             jg.writeStartArray();
-            for (int i = 0; i < buffer.getVectorSize(ranges); i++) {
+            // Nothing below changes the vector, so its size is read once.
+            int count = buffer.getVectorSize(ranges);
+            for (int i = 0; i < count; i++) {
                 int range = buffer.getVectorElement(ranges, i);
                 jg.writeStartObject();
-                jg.writeFieldName("offset");
+                jg.writeFieldName(OFFSET);
                 jg.writeNumber(buffer.getInt(range, 0, 0));
-                jg.writeFieldName("length");
+                jg.writeFieldName(LENGTH);
                 jg.writeNumber(buffer.getInt(range, 1, 0));
                 jg.writeEndObject();
             }
@@ -117,7 +162,7 @@
         }
         String text = buffer.getString(position, 1);
         if (text != null) {
-            jg.writeFieldName("text");
+            jg.writeFieldName(TEXT);
             jg.writeString(text);
         }
         jg.writeEndObject();
